The directory model keeps the dynamic buttons and display categories it receives, but offers no way to read them back. Screens that want to render the buttons or the category labels cannot get at them. There is also no way to ask whether the current API version carries dynamic buttons at all. The threshold of 20405 and the version parsing are buried inside the parcel reader, so a screen has to copy that logic to decide whether a missing button list means "none" or "not supported".

Expose both lists, offer a simple "does it have buttons" check, and make the version test callable on its own. Parceling must behave exactly as it does now.

Today `BaseDirectory` has getters for address, attribution, image url, name, description and phone numbers, and nothing else. `dynamicButtons` and `displayCategories` are protected final fields. The constructor fills them, `writeFieldsToParcel` writes them, and `toString` prints them. Outside a subclass or the package, nothing can read them. The subclasses `Directory` and `DirectoryDetail` extend this class, so they could add their own accessors. It is better to expose the two lists once in the base class, since both subclasses carry the same fields.

The version logic is the second gap. `readFromParcel` fetches `ApiVersion.getVersion()` and skips everything when it is empty. Otherwise it parses it with `Integer.parseInt` and reads the trailing button list only when the number is at least 20405. A `NumberFormatException` returns early without reading. The literal 20405 appears both in the condition and in comments, and the whole decision is inline. A UI that shows an empty button area cannot tell whether the server sent no buttons or the reader never looked for them, unless it repeats this parsing.

I plan to lift the decision into a public static method on `BaseDirectory`, backed by a public constant `DYNAMIC_BUTTONS_MIN_API_VERSION` set to 20405. The method returns false for an empty version and false for a non-numeric one. Otherwise it returns whether the parsed number reaches the constant. `readFromParcel` then calls that method and reads the buttons only when it is true.

I could instead keep the inline block and only add a separate public checker. That would leave two copies of the same parsing, which is exactly the duplication that drifts. Routing the reader through the new method means the parcel format and the check that callers see cannot disagree.

I have to preserve the reader's behaviour exactly, because the parcel layout is a wire format between the write and read sides. Today the empty-version case falls past the `if` to the final `return this`. The non-numeric case returns `this` from the catch. A version below 20405 skips the read and also returns `this`. In all three cases nothing more is consumed from the parcel and `dynamicButtons` keeps whatever it had. Under the new lines, all three make the method return false, so the `if` is skipped and the same `return this` follows. Only when the version parses to 20405 or higher is `readArrayList` called, with the same `DynamicButton` class loader. The order of reads is untouched.

Some examples with values. With version "20405" the old code parses 20405, passes `version >= 20405` and reads the list. The new method returns `20405 >= 20405`, which is true, and reads the same list. With "20404" the old code parses it and skips the read. The new method returns false and the read is skipped, leaving the written list unread in the parcel, as before. With "2.4.5" the old code hits the catch and returns. The new method catches the exception and returns false, and the reader returns `this` without reading. With "" both skip the read.

For the getters, I follow the existing `getPhoneNumbers` convention. It returns the stored list itself, so callers share the instance, and it is null when the builder setter was never called. `getDynamicButtons` and `getDisplayCategories` do the same, and their javadoc says so, so nobody assumes a defensive copy. I also add a `hasDynamicButtons` check that is true only for a non-null, non-empty list. A directory built without `setDynamicButtons` gives false, and one built with an empty list also gives false. That is the question a rendering screen actually asks.

Some comments also have to be corrected. The reader's comments currently describe the inline parse, the 20404 example and the early return from the catch. They are replaced by one comment that names the new constant and states the same outcomes: no read for an empty or non-numeric version, and an earlier value kept. The writer's note says the reader consumes the list "only under its version check". That stays true, but I point it at the new method so the link is explicit. The class header still says buttons are read back only when the version parses to at least 20405, which remains accurate.

No new imports are needed. `ApiVersion`, `StringUtils` and `List` are already imported. The static nested builder can call the outer static method directly. Nothing under uses changes meaning. The subclasses still call `super.writeFieldsToParcel` and still extend the builder, whose setters keep their names and return types.

A test should pin the helper down with the version strings "20405", "20406", "20404", "" and "2.4.5", expecting true, true, false, false and false. The parcel round-trip tests should write a directory with two dynamic buttons and read it back under "20405", expecting both buttons. Read under "20404", the builder's list should stay as it was. The getter tests should show that `getDynamicButtons` returns the very list passed to the builder, and that `hasDynamicButtons` is false for both null and an empty list.

@@ -22,6 +22,11 @@
  * Base class for Directory information similar between businesses and directories.
  */
 public abstract class BaseDirectory {
+    /**
+     * Lowest API version whose parcels carry dynamic buttons that the reader consumes.
+     */
+    public static final int DYNAMIC_BUTTONS_MIN_API_VERSION = 20405;
+
     /**
      * Id of the business.
      */
@@ -180,6 +185,47 @@
     }
 
     /**
+     * Returns the stored list itself, so callers see and can alter the same instance; it is null
+     * if setDisplayCategories was never called.
+     */
+    public List<String> getDisplayCategories() {
+        return displayCategories;
+    }
+
+    /**
+     * Returns the stored list itself, so callers see and can alter the same instance; it is null
+     * if setDynamicButtons was never called or the parcel reader skipped the buttons.
+     */
+    public List<DynamicButton> getDynamicButtons() {
+        return dynamicButtons;
+    }
+
+    /**
+     * True only when the dynamic button list is present and holds at least one button.
+     */
+    public boolean hasDynamicButtons() {
+        return dynamicButtons != null && !dynamicButtons.isEmpty();
+    }
+
+    /**
+     * Tells whether the current API version carries dynamic buttons, that is whether
+     * ApiVersion.getVersion() parses to at least DYNAMIC_BUTTONS_MIN_API_VERSION. An empty version
+     * or a non-numeric one such as "2.4.5" counts as unsupported.
+     */
+    public static boolean supportsDynamicButtons() {
+        String apiVersion = ApiVersion.getVersion();
+        if (StringUtils.isEmpty(apiVersion)) {
+            return false;
+        }
+        try {
+            // For example, "20405" parses to 20405.
+            return Integer.parseInt(apiVersion) >= DYNAMIC_BUTTONS_MIN_API_VERSION;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The write order here is the wire format, and BaseDirectoryBuilder.readFromParcel must read
      * the same fields in the same order. Moving, adding or removing a write without the matching
      * read shifts every later field. Strings such as id and name go through writeString directly,
@@ -251,7 +297,8 @@
         dest.writeParcelable(this.mainOffer, flags);
         // Plain int with no flag, so an unset count travels as 0.
         dest.writeInt(this.numberOfOffers);
-        // Written in every case, but the reader consumes it only under its version check.
+        // Written in every case, but the reader consumes it only when supportsDynamicButtons() is
+        // true.
         dest.writeList(this.dynamicButtons);
     }
 
@@ -423,24 +470,11 @@
                     .setAttribution((Attribution) in.readParcelable(Attribution.class.getClassLoader())).setUrl(in.readInt() == 0 ? in.readString() : null)
                     .setDisplayUrl(in.readInt() == 0 ? in.readString() : null).setPostbackUrl(in.readInt() == 0 ? in.readString() : null)
                     .setMainOffer((Offer) in.readParcelable(Offer.class.getClassLoader())).setNumberOfOffers(in.readInt());
-            // Dynamic buttons are only read from version 20405 on
-            String apiVersion = ApiVersion.getVersion();
-            // With an empty version string, no buttons are read and dynamicButtons keeps any
-            // earlier value.
-            if (!StringUtils.isEmpty(apiVersion)) {
-                try {
-                    // For example, "20405" parses to 20405.
-                    int version = Integer.parseInt(apiVersion);
-                    // 20405 or higher reads the trailing list; 20404 skips it and leaves that data
-                    // unread in the parcel.
-                    if (version >= 20405) {
-                        this.setDynamicButtons(in.readArrayList(DynamicButton.class.getClassLoader()));
-                    }
-                } catch (NumberFormatException e) {
-                    // A non-numeric version such as "2.4.5" lands here, and the method returns
-                    // without reading buttons, the same as the final return.
-                    return this;
-                }
+            // Dynamic buttons are only read from DYNAMIC_BUTTONS_MIN_API_VERSION on. With an empty,
+            // non-numeric or lower version no buttons are read, dynamicButtons keeps any earlier
+            // value, and the trailing list stays unread in the parcel.
+            if (supportsDynamicButtons()) {
+                this.setDynamicButtons(in.readArrayList(DynamicButton.class.getClassLoader()));
             }
 
             return this;
